On the lawyer verification photo screen, nothing stops a second photo from being picked while the first one is still fetching its upload token or uploading. The slot and file path are held in shared fields for the whole chain, so a quick second pick can overwrite the first. The first slot then never gets its image, or the wrong file lands in it. Submitting mid-upload can also send the old image for that slot. A failed token request or upload is silent.

While an upload is running, new picks and submitting should be refused with a short message. A failed token request or upload should tell the user to pick again and unlock the screen.

Today a pick flows through shared state. onActivityResult stores the resolved file in imagePath and the slot in this.requestCode and urlCode, then calls mQiNiuPresenter.getQiNiuToken(). onGetTokenSuccess later uploads whatever imagePath holds, under a key built from urlCode. uploadSuccess switches on requestCode to decide which avatar field and thumbnail receive the URL. Nothing in onClick looks at whether that chain is still running. The only gate on the pick buttons and thumbnails is canEdit.

A concrete case shows the damage. Say the user picks a licence page for slot PIC_LICENSE_ONE, then taps the second-page button before the token comes back and picks another file. The second onActivityResult overwrites imagePath with the second file and sets requestCode and urlCode to 2. When the first token response arrives, onGetTokenSuccess uploads the second file under a key with "_2" before the extension. uploadSuccess then fills avatar_license_two, and the second token response does the same again. avatar_license_one keeps whatever it had before, possibly empty, and the first picked file is never uploaded.

Submitting has a similar gap. Tapping the submit text while an upload is running goes straight to authCommit. That either complains the slot is empty or sends the image that was there before the new pick.

The failure paths make this worse for a lock-based fix. onGetTokenError and uploadFail have empty bodies. onGetTokenSuccess only uploads when imagePath, token and domain are all non-null, and otherwise does nothing. From the user's side, a failed upload looks exactly like one that is still running.

My plan is a single boolean, uploading. onActivityResult sets it right before it requests the token, because that is where the shared fields start to carry a slot. Every way the chain can end clears it again. Those are uploadSuccess, uploadFail, onGetTokenError, and the case in onGetTokenSuccess where the upload never starts. The three failure endings also show a snackbar asking the user to pick again. They use the same SnackBarUtil.shortSnackbar call with the darkgray colour that the file uses elsewhere. The slot keeps its previous image in all of them, as it does today.

The check itself sits at the top of onClick, before the switch. While uploading is true, every id except iv_base_activity_back gets a short "upload in progress" snackbar and the method returns. That covers the five buttons, the five thumbnails and tv_title_right in one place. Leaving the screen stays possible. I considered wrapping each of the five `if (canEdit)` blocks and authCommit separately. That would repeat the same condition six times for one rule, and it would be easy to miss a case if a slot is added later.

I also considered the alternative the comments hint at: carrying the slot per request instead of in shared fields, so that several uploads could run at once. That means changing how UpLoadUtils reports back, since uploadSuccess only receives the URL. The token presenter takes no slot either. Both live outside this class. Serialising the picks keeps the chain exactly as it is and only refuses input that would corrupt it.

Some edge cases need care. getPicPath can probably return null for some content Uris, and onGetTokenSuccess already skips the upload in that case. Without releasing the lock there, the screen would stay frozen, so that branch must clear it too. uploadSuccess with a slot outside 1 to 5 still changes no field, but it clears the lock, since the upload did end. setData may set canEdit to false after a pick has started, if the user-info response arrives late. In that case the tap is refused by the uploading check first, which is harmless. Callbacks from the upload library most likely arrive on the main thread, so showing a snackbar from uploadFail should be safe. A cancelled picker never sets the flag, because the check on RESULT_OK and non-null data comes first. onGetTokenSuccess still reads a null result data the same way as before; I leave that alone.

Nothing a caller relies on changes. The onClick signature stays as it is, so the generated view binding keeps calling it. Intent extras, request bodies, upload keys and the validation order in authCommit stay exactly as they are. The only visible differences are the refusal while uploading and the new failure messages.

A test should check four things. First, after a successful pick and before the token callback, clicking any pick button or the submit text shows the in-progress message and starts no activity or request. Second, the back button still finishes the activity during an upload. Third, each ending unlocks picks again: uploadSuccess, uploadFail, onGetTokenError, and a token response with a null domain. Fourth, in the two-pick scenario above, only slot 1 receives a URL and avatar_license_two is left untouched.

@@ -157,6 +157,12 @@
      * photos and submitting both do nothing.
      */
     private boolean canEdit=true;
+    /**
+     * True from the moment a picked image asks for a token until the upload succeeds or one of the
+     * failure callbacks runs; while it is set, onClick refuses new picks and submitting, because
+     * the shared requestCode, urlCode and imagePath still belong to the running upload.
+     */
+    private boolean uploading=false;
 
 
     /**
@@ -413,6 +419,12 @@
             R.id.auth_card_image_one_positive,R.id.auth_card_image_one_opposite,R.id.tv_title_right})
     public void onClick(View view) {
         Intent image;
+        if (uploading && view.getId() != R.id.iv_base_activity_back) {
+            // A second pick would overwrite the slot and path of the running upload, and a submit
+            // would send the previous image, so both wait until the upload has finished or failed.
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "图片上传中，请稍候", getResources().getColor(R.color.darkgray)).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_base_activity_back:
                 finish();
@@ -576,6 +588,8 @@
             this.requestCode = requestCode;
             urlCode = requestCode;
             // Only the token is requested here; the upload itself starts in onGetTokenSuccess.
+            // From here until the chain ends, further picks and submitting are refused.
+            uploading = true;
             mQiNiuPresenter.getQiNiuToken();
         }
     }
@@ -682,12 +696,18 @@
             String uploadName=CommonUtils.getCurrentTime() + mobile
                     + "_" + urlCode + "." + FileUtil.getExtension(imagePath);
             Log.e("wwqq", uploadName);
+        } else {
+            // The upload never starts, so the chain ends here and the screen is unlocked again.
+            uploading = false;
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "图片上传失败，请重新选择", getResources().getColor(R.color.darkgray)).show();
         }
     }
 
     @Override
     public void onGetTokenError(Throwable throwable) {
-
+        // Without a token nothing is uploaded; the slot keeps its previous image.
+        uploading = false;
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "图片上传失败，请重新选择", getResources().getColor(R.color.darkgray)).show();
     }
 
     @Override
@@ -700,6 +720,8 @@
 
     @Override
     public void uploadSuccess(String url) {
+        // The upload has ended, so picks and submitting are allowed again.
+        uploading = false;
         // Stores the returned URL in the avatar field for the slot and resolves the path of that
         // slot's Uri again for the thumbnail. A slot number outside 1 to 5 changes nothing.
         switch (requestCode) {
@@ -728,7 +750,9 @@
 
     @Override
     public void uploadFail(String key, ResponseInfo info) {
-
+        // The slot keeps its previous image and the screen is unlocked for another pick.
+        uploading = false;
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "图片上传失败，请重新选择", getResources().getColor(R.color.darkgray)).show();
     }
 
     @Override
